Routes that address an assolement or zones surfaces resource by its id fail with an unhandled exception when that id is missing or is not an integer. The client sees what looks like a server fault and cannot tell that its own request was wrong. For reads, updates, deletes by territory and the Excel export, such a request should get status 400 with a small JSON body whose `error` text says what is wrong with the id, and nothing should go to RabbitMQ. The 403 check still comes first. Valid ids and request body handling stay unchanged.

Seven handlers here build their payload from the `id` parameter: the two reads by territory, the two updates, the two deletes by territory and the Excel export. Each one creates a `JsonObject`, puts `Integer.valueOf(r.request().getParam("id"))` into it and passes the encoded object to `RabbitmqUtil.sendRPC`. That conversion is the only look anyone takes at the id before the message goes out, and nothing around it deals with a value that does not convert.

`Integer.valueOf` throws `NumberFormatException` for a null string as well as for text that is not a decimal integer, and the comment in `getAssolementsByTerritoryId` says as much. So the missing and the malformed case both leave the lambda as an exception. No RPC is sent, which is right, but the response is not ended by the handler either. What the client gets then depends on the router's failure handling; with the Vert.x Web default that is a 500, probably without any useful explanation.

That is the wrong message to send. A 500 tells the caller that the gateway broke and invites a retry, whereas the same request can never succeed. The handler already knows how to refuse a request it will not forward, because a null user ends with 403 in the same lambda. A bad id deserves the same kind of deliberate answer, and 400 is the status that says the request itself needs correcting.

Take a read by territory with the id `abc` and a resolved user. At present `Integer.valueOf("abc")` throws before `sendRPC` is reached, and the exception goes up to the router. With the new lines the response is ended with status 400, a `Content-Type` of `application/json` and the body `{"error":"Invalid id, expected an integer: abc"}`. `sendRPC` is not reached in either version, so nothing changes for whatever consumes the queue.

With the id `12` the two versions agree. Today the object becomes `{"id":12}` and its encoded form is the message. Under the new code the same object is built in one shared place and handed to the action, which encodes it with the same call and the same routing key. The number remains a JSON number, not a string, and that matters because the consumer probably reads it as an integer.

I put the parsing into one private method, `withPathId`, which takes the routing context and an action to run on the payload. The alternative that the code suggests is a try/catch in each of the seven lambdas, but that means seven copies of the same refusal and seven chances for them to drift apart. A method that returns null for a bad id is also possible, yet every caller then has to remember to stop, while with an action there is nothing to remember.

The action is a `Handler<JsonObject>`. `Handler` is already the type these methods return, so I need no further import, and the lambda receives a fresh object holding just the id. The simple handlers encode it straight away. The two updates add their array to it first, under `assolements` or `zonesSurfaces`, so an update on id 7 still sends the id followed by the array under the same key as now.

The catch has to stay narrow. I wrap only the `Integer.valueOf` call and run the action after the try statement has finished. If the action ran inside it, a `NumberFormatException` from further down, say from the RPC helper, would be reported to the client as a bad id. That would be a false statement, and it would hide a real fault behind a client error. Whatever the action throws therefore propagates just as it does from the handler today.

This bears directly on the updates, where `r.getBodyAsJsonArray()` is evaluated as part of building the payload. Today the id is converted first and the body is read second, and I keep that order because the body is read inside the action. A bad id with a bad body gets the 400 about the id; a good id with a bad body behaves as it does now. Answering for unusable bodies is a separate question, since it concerns other payloads too.

The missing case gets its own text. Concatenating a null value would produce a message ending in "null", which reads as if the client had sent that word. So a null parameter is answered with `Missing id`, and a present but unusable one with the message that repeats the value. The route patterns probably make a missing id rare, but the handler does not control how it is registered, and distinguishing the two costs one comparison.

A number that is too large falls into the malformed case as well. `99999999999` consists only of digits, but it does not fit an `Integer`, so `Integer.valueOf` throws today and the new code answers 400 with that value in the text. I do not add a range check of my own: zero and negative values convert now and are forwarded now, and whether they mean anything is for the service behind the queue to decide.

The refusal is a JSON object with one `error` field, because a bare status leaves the caller guessing which part of the request is at fault. I build it with `JsonObject` instead of joining strings, so a value containing quotes is escaped properly. The refusal lives in a small method of its own, `rejectId`, since both the missing and the malformed branch end the response the same way and differ only in the text.

The authorisation check keeps its place. In every affected handler `withPathId` is called inside the `user != null` branch, so a request without a resolved user is still refused with 403 before anyone looks at the id. The public method names and signatures do not move either, and `TerritoryRouter` goes on registering the handlers exactly as it does. Two comments do need attention: the file header, which describes only the 403 refusal, and the one in the read handler that describes the exception.

A test should pin down, for each of the seven handlers, that `abc` and a missing id both end with 400, carry the matching `error` text and send no message. It should also check that `12` produces `{"id":12}` on the right routing key, and that both updates carry the id plus their array. One case without a resolved user and with a bad id should expect 403, which fixes the order of the checks. Finally, an exception thrown by the action should not turn into a 400.

@@ -3,10 +3,11 @@
  * on TerritoryRouting keys, then relays each reply to the HTTP client. Each handler first resolves
  * a user from the request headers with Authorized.getUser. A null user ends the response with
  * status 403 and sends nothing. Otherwise the handler builds one of three JSON payloads: an empty
- * object, the request body, or an object holding the numeric "id" path parameter. It encodes that
- * payload to a string and sends it, and the reply callback passes the reply body and this
- * request's response to ResponseUtil.getStatusResponse. Unlike the matrices and scenarios
- * handlers, no payload here carries the user.
+ * object, the request body, or an object holding the numeric "id" path parameter. A missing or
+ * non-integer "id" ends the response with status 400 and a JSON error, and sends nothing either.
+ * Otherwise the payload is encoded to a string and sent, and the reply callback passes the reply
+ * body and this request's response to ResponseUtil.getStatusResponse. Unlike the matrices and
+ * scenarios handlers, no payload here carries the user.
  */
 package fr.belrabex.apigateway.territory.handler;
 
@@ -66,12 +67,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when the "id" parameter is missing
-                // or not a decimal integer, so no RPC is sent in that case; a valid "12" gives the
-                // payload {"id":12}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_TERRITORY_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // withPathId answers 400 itself when the "id" parameter is missing or not a decimal
+                // integer, so no RPC is sent in that case; a valid "12" gives the payload
+                // {"id":12}.
+                withPathId(r, object ->
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_TERRITORY_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             }
             else {
                 r.response().setStatusCode(403).end();
@@ -83,9 +83,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_TERRITORY_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object ->
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_TERRITORY_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             }
             else {
                 r.response().setStatusCode(403).end();
@@ -117,12 +116,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // The body array is nested under "assolements" next to the path id, so a request
-                // on id 7 with body [a,b] sends {"id":7,"assolements":[a,b]}.
-                object.put("assolements", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object -> {
+                    // The body array is nested under "assolements" next to the path id, so a
+                    // request on id 7 with body [a,b] sends {"id":7,"assolements":[a,b]}.
+                    object.put("assolements", r.getBodyAsJsonArray());
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                });
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -131,12 +130,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // Same wrapping as updateAssolements, but the array goes under the key
-                // "zonesSurfaces".
-                object.put("zonesSurfaces", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object -> {
+                    // Same wrapping as updateAssolements, but the array goes under the key
+                    // "zonesSurfaces".
+                    object.put("zonesSurfaces", r.getBodyAsJsonArray());
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                });
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -168,9 +167,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_TERRITORY_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object ->
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_TERRITORY_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             } else r.response().setStatusCode(403).end();
         };
     }
@@ -179,9 +177,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_TERRITORY_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object ->
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ZONES_SURFACES_TERRITORY_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             } else r.response().setStatusCode(403).end();
         };
     }
@@ -201,15 +198,45 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
                 // Only the id is sent, and the export reply goes back through the same
                 // ResponseUtil.getStatusResponse path as every other call.
-                RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_EXPORT_EXCEL(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                withPathId(r, object ->
+                    RabbitmqUtil.sendRPC(TerritoryRouting.ASSOLEMENTS_EXPORT_EXCEL(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
             } else {
                 r.response().setStatusCode(403).end();
             }
         };
+    }
+
+    /**
+     * Reads the "id" parameter and hands the action a new payload that holds only that id as a
+     * number. A missing or non-integer id ends the response with status 400 instead, and the
+     * action is not called. Only the parsing is guarded: whatever the action throws propagates.
+     */
+    private static void withPathId(RoutingContext r, Handler<JsonObject> action) {
+        String rawId = r.request().getParam("id");
+        if (rawId == null) {
+            rejectId(r, "Missing id");
+            return;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            rejectId(r, "Invalid id, expected an integer: " + rawId);
+            return;
+        }
+        action.handle(new JsonObject().put("id", id));
+    }
+
+    /**
+     * Ends the response with status 400 and a JSON body of the form {"error":message}.
+     */
+    private static void rejectId(RoutingContext r, String message) {
+        r.response()
+            .setStatusCode(400)
+            .putHeader("Content-Type", "application/json")
+            .end(new JsonObject().put("error", message).encode());
     }
 
     /**
